If the first page of collections fails to load, the screen is left on an empty hint with no spinner. There is no way to try again short of leaving and reopening the screen. Tapping the empty view after such a failure should request the first page again and show the spinner meanwhile.

When a request fails, showLoadError logs the error and calls updateEmptyView(noItems, false). When nothing has loaded, that hides the spinner and leaves the empty view on screen. Load-more cannot help, because there is no list to scroll. The only request that would recover is the one initData makes once, so the user is stuck with a blank hint. For example, if the very first request fails, today the empty view shows the plain hint forever. With the retry, a tap brings the spinner back and issues loadCollections(SkinStoreUtil.pageCount(adapter.getItemCount()), 10), the same page and size initData asked for.

I attach the retry to the empty view itself, and only in the error path when noItems is true. That way an empty but successful response does not become tappable. When earlier pages are already shown, an error does not attach anything either. A pull-to-refresh or a toolbar action would need new layout or menu wiring, while the empty view is already what the user is looking at. The retry goes through a small private method that first calls updateEmptyView(true, true), so the spinner returns, and then repeats the first-page request. It reuses loadCollections, so the answer still arrives through the same success and error callbacks.

The risk is firing duplicate requests by tapping several times while one is pending. To cover that, updateEmptyView drops the click listener and clickability whenever isLoading is true or the list is not empty. Because the retry method calls updateEmptyView(true, true) first, the first tap disarms the view before the request goes out. A success with items hides the view and also clears it. If the retry fails again, showLoadError re-arms the tap. After a failed load-more with items present, noItems is false, so nothing is attached.

A test should pin down several cases. After an error with zero items, a click on the empty view triggers exactly one getCollections call and shows the spinner. A second click before the answer does nothing. After an error with items already present, the empty view stays hidden and is not clickable.

@@ -236,6 +236,24 @@
         AppLog.logDefault(TAG, "error: " + error);
         boolean noItems = adapter.getItemCount() == 0;
         updateEmptyView(noItems, false);
+        // With nothing loaded there is no list to scroll, so a tap on the empty view retries
+        View emptyView = recyclerView.getEmptyView();
+        if (noItems && emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the spinner again and requests the first page the same way initData does.
+     */
+    private void retryFirstPage() {
+        updateEmptyView(true, true);
+        loadCollections(SkinStoreUtil.pageCount(adapter.getItemCount()), 10);
     }
 
     /**
@@ -265,6 +283,11 @@
             return;
         }
         EmptyStateView emptyStateView = (EmptyStateView) emptyView;
+        // A retry tap is offered only while the plain hint stands after an error
+        if (isLoading || !isEmpty) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         if (isEmpty && isLoading) {
             emptyStateView.showLoading();
         } else {
